The test SMS builder packs each character's ASCII value as a GSM septet. That is only right where ASCII and the GSM 7-bit default alphabet agree. A text with @, $ or _ arrives on the phone as different characters. Brackets, braces, backslash, caret, tilde and bar are wrong too, and they also throw off the length field. So no test can send such a text, and a PIN or account message containing them would go unchecked.

The builder should encode real GSM 7-bit text and refuse characters it cannot encode. Tests should pin the packing and show that such a text reaches the page exactly as sent.

Today the SMS intents in these tests come from `pdu`, which builds a GSM SMS-DELIVER pdu by hand, and `septets`, which packs the text. `septets` takes a String and ORs `s.charAt(i)` into the octets at successive 7-bit offsets. In effect it treats each Java char's ASCII code as a GSM septet. The user data length octet written before the text is `text.length()`, and the alphanumeric sender length is `(from.length() * 7 + 3) / 4`. Both assume one septet per character.

That assumption holds for the texts the file sends now: digits, letters, space, `:`, `-` and `#` all share their codes between ASCII and the GSM default alphabet. It does not hold in general. In the GSM alphabet 0x40 is '¡', not '@'. '@' is 0x00, '$' is 0x02 and '_' is 0x11. The ASCII codes 0x5B to 0x60 and 0x7B to 0x7E hold accented letters and section or question marks in the GSM table. The characters `[ \ ] ^ { | } ~` exist only in the extension table, reached through the escape septet 0x1B.

Here is how one input comes out today. "@" packs to the single octet 0x40, and a phone decodes it as '¡'. "{" packs to 0x7B with length 1, which decodes as 'ä'. For "{" the pdu is therefore wrong twice over: the code is wrong, and the length should count two septets. A test author who writes an address like "4711@" plus the domain into a PIN text gets a broken pdu and no warning. Then the test either fails for the wrong reason or checks something other than what it says.

I want the builder to speak the alphabet it claims to, so I introduce a step that turns a String into GSM septet codes before packing. Characters both alphabets share keep their value: control characters `\n` and `\r`, the range from space to `?`, and the ASCII letters. '@', '$' and '_' are mapped to 0x00, 0x02 and 0x11. The eight extension characters become 0x1B followed by their extension code, using two constants next to `REG`: `EXTENSION` holds the characters `^{}\[~]|` in the same order as `EXTENSION_CODES` 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40. Anything else, such as a backtick or a letter above 0x7F, throws IllegalArgumentException.

The table could cover more, for instance the GSM codes for accented letters or the euro sign in the extension table. I keep it to printable ASCII plus the two line breaks, because that is what test texts in this file are written in. Refusing the rest is better than guessing. The old code silently produced wrong bytes, and a loud failure is the real improvement here.

`septets` then takes the int array of codes instead of a String, and its packing loop stays as it is. Each septet is ORed in at bit `i * 7`, and it spills into the next octet when its offset within the octet is above 1. The compound `|=` on a byte keeps only the low eight bits of the shifted value, exactly as before. The comment's "Hi" example still holds, since both letters keep their codes. I reword "each character's low 7 bits" to talk about septets, because after the change an extension character is two septets.

`pdu` uses the codes in both places that used the String. The alphanumeric sender is encoded with the same step, and its semi-octet length is computed from the septet count. For "ExampleSender" that stays 13 septets, 91 bits, (91 + 3) / 4 = 23, so the existing comment stays true once "characters" reads "septets". The user data length becomes the number of codes. Since a single SMS holds at most 160 septets and the length is written as one octet, I also make `pdu` throw IllegalArgumentException for a longer body. Otherwise the length octet would silently disagree with the packed data.

Every text the file sends today is made only of shared characters, so their pdus come out byte for byte the same. REG, "Your PIN is 1234", "PIN 5678" and the sender "ExampleSender" all encode unchanged, and so do the rejected registration variants. The existing tests keep their meaning.

The new encoding has to be pinned directly, not only through the app. The best reference is the packing example from the GSM specification: "hellohello" packs into nine octets, E8 32 9B FD 46 97 D9 EC 37. That checks the loop itself. I add direct checks for the new codes as well. "@_$" gives codes 0x00, 0x11, 0x02, which pack to 0x80, 0x88, 0x00: 0x11 starting at bit 7 puts its low bit into octet 0 and 0x08 into octet 1, and 0x02 at bit 14 puts 0x80 into octet 1. "{" yields two codes, 0x1B and 0x28, which pack to 0x1B, 0x14. A separate test expects IllegalArgumentException when `pdu` is given a backtick. These need `assertArrayEquals`, which comes from JUnit's Assert like the other static imports, so I import it.

The receiving side gets its own case. I open the page and start `receive_sms` on SmsPinReceiver. Then I broadcast, from the numeric sender the first test uses, a text that mixes all three moved symbols with every extension character, including the account's domain after an '@'. The page's callback must get an OK whose value equals the text exactly. The receiver probably builds the body through the platform's SmsMessage parsing, which understands the default and extension tables, so an exact match shows the pdu was decoded as a phone would decode it. If the receiver ever read the raw bytes itself, this case would catch it.

I follow that text with a plain "PIN 9012" on the same callback. It must also arrive whole, which shows the callback still answers after a text ending in escaped characters. The test ends with `stop_receive_sms` so it leaves the receiver as the first test does.

I considered a few edge cases. A text ending on an extension character ends on an escape pair, and the length counts both septets. A seventh septet landing on bit 42 spills, as the loop already handles. An empty text gives an empty array and zero length, as before. A body of exactly 160 septets is allowed and 161 is refused. Extension characters count double, so 80 braces are the most one SMS can carry. In the encoder the checks for '@', '$' and '_' come before the shared-range check, because '$' at 0x24 lies inside the space-to-'?' range and would otherwise be passed through unchanged.

The header comment says the SMS intents carry hand-packed pdus. I extend it to say they are GSM 7-bit with extension characters, so the file's own description matches the builder.

@@ -3,11 +3,13 @@
  * These are SMS broadcasts, tel: VIEW intents, a one-click activity, the INCALL broadcast, chat
  * messages arriving in Linphone, boot completion and volume keys. Entry points that start Mobile42
  * are checked by opening the started intent and reading the first answer on a fresh
- * NativeEventsPlugin listener, which comes as a pendingEvent. SMS intents carry hand-packed pdus,
- * so the receivers parse them as they would on a phone.
+ * NativeEventsPlugin listener, which comes as a pendingEvent. SMS intents carry hand-packed pdus
+ * in the GSM 7-bit alphabet, extension characters included, so the receivers parse them as they
+ * would on a phone.
  */
 package com.velsaro.mobile.android.sip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,9 @@
 	 * between the two # marks the pin, as the registration test asserts.
 	 */
 	private static final String REG = "Reg-card:4711-prefix:49-number:1701234-pin:#1234#";
+	/** The characters of the GSM extension table, each sent as 0x1B and its code below. */
+	private static final String EXTENSION = "^{}\\[~]|";
+	private static final int[] EXTENSION_CODES = { 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40 };
 
 	@Test
 	public void smsPinReceiverAnswersEachSmsTextOnTheNewestCallbackUntilStopped() throws JSONException {
@@ -82,6 +87,39 @@
 		// stop_receive_sms closes the second callback and answers OK; an action the plugin does
 		// not know gets INVALID_ACTION.
 		assertEquals(Status.INVALID_ACTION, lastAnswer(exec("SmsPinReceiver", "read_sms", "[]")).getStatus());
+	}
+
+	@Test
+	public void smsPinReceiverGetsGsmSymbolsAndExtensionCharactersAsSent() throws JSONException {
+		open();
+		String callback = exec("SmsPinReceiver", "receive_sms", "[]");
+		// @, $ and _ have GSM codes of their own, and the bracket characters travel as two septets
+		// behind the escape, so an exact match shows the whole pdu was decoded as on a phone.
+		String text = "PIN_2 for 4711@" + DOMAIN + ": [1234] {$5} ^~|\\";
+		broadcast(sms("491701234567", text));
+		assertEquals(Status.OK, lastAnswer(callback).getStatus());
+		assertEquals(text, value(lastAnswer(callback)));
+		// A plain text after one that ends on escaped characters still arrives whole.
+		broadcast(sms("491701234567", "PIN 9012"));
+		assertEquals("PIN 9012", value(lastAnswer(callback)));
+		exec("SmsPinReceiver", "stop_receive_sms", "[]");
+	}
+
+	@Test
+	public void smsPduPacksTextAsGsmSeptets() {
+		// The packing example of the GSM specification: ten characters in nine octets.
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+				(byte) 0xEC, 0x37 }, septets(gsm("hellohello")));
+		// @, _ and $ take their GSM codes 0x00, 0x11 and 0x02, not their ASCII ones.
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x88, 0 }, septets(gsm("@_$")));
+		// An extension character is the escape 0x1B and its code, two septets.
+		assertEquals(2, gsm("{").length);
+		assertArrayEquals(new byte[] { 0x1B, 0x14 }, septets(gsm("{")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsPduRejectsCharactersOutsideTheGsmAlphabet() {
+		pdu("491701234567", "`");
 	}
 
 	@Test
@@ -302,29 +340,65 @@
 			}
 		} else {
 			// Alphanumeric sender: the length counts useful semi-octets, the septet bits rounded
-			// up to fours, e.g. 13 characters are 91 bits, (91 + 3) / 4 = 23.
-			out.write((from.length() * 7 + 3) / 4);
+			// up to fours, e.g. 13 septets are 91 bits, (91 + 3) / 4 = 23.
+			int[] sender = gsm(from);
+			out.write((sender.length * 7 + 3) / 4);
 			out.write(0xD0);
-			out.writeBytes(septets(from));
+			out.writeBytes(septets(sender));
 		}
 		out.writeBytes(new byte[] { 0, 0, 0x42, 0x10, 0x51, 0x21, 0, 0, 0 });
-		out.write(text.length());
-		out.writeBytes(septets(text));
+		// The user data length counts septets, so an extension character counts two; one SMS
+		// holds at most 160.
+		int[] body = gsm(text);
+		if (body.length > 160) {
+			throw new IllegalArgumentException("more than 160 septets: " + body.length);
+		}
+		out.write(body.length);
+		out.writeBytes(septets(body));
 		return out.toByteArray();
 	}
 
-	private static byte[] septets(String s) {
-		// Packs each character's low 7 bits back to back, least significant first, into ceil(7n/8)
-		// octets, e.g. 2 characters need 2.
-		byte[] packed = new byte[(s.length() * 7 + 7) / 8];
+	/**
+	 * The GSM 7-bit default alphabet codes of s. Characters that ASCII and GSM share keep their
+	 * value; @, $ and _ take their GSM codes, and the extension characters become the escape 0x1B
+	 * followed by their extension code. Any other character is refused.
+	 */
+	private static int[] gsm(String s) {
+		int[] codes = new int[s.length() * 2];
+		int n = 0;
 		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int extension = EXTENSION.indexOf(c);
+			if (c == '@') {
+				codes[n++] = 0x00;
+			} else if (c == '$') {
+				codes[n++] = 0x02;
+			} else if (c == '_') {
+				codes[n++] = 0x11;
+			} else if (extension >= 0) {
+				codes[n++] = 0x1B;
+				codes[n++] = EXTENSION_CODES[extension];
+			} else if (c == '\n' || c == '\r' || c >= ' ' && c <= '?' || c < 0x80 && Character.isLetter(c)) {
+				codes[n++] = c;
+			} else {
+				throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+			}
+		}
+		return Arrays.copyOf(codes, n);
+	}
+
+	private static byte[] septets(int[] codes) {
+		// Packs each septet back to back, least significant bit first, into ceil(7n/8) octets,
+		// e.g. 2 septets need 2.
+		byte[] packed = new byte[(codes.length * 7 + 7) / 8];
+		for (int i = 0; i < codes.length; i++) {
 			int bit = i * 7;
-			packed[bit / 8] |= s.charAt(i) << (bit % 8);
-			// A character starting at bit offset 2 to 7 of its octet spills its upper bits into
-			// the next one; at offset 0 or 1 its 7 bits fit. For "Hi", 'i' starts at bit 7: its
+			packed[bit / 8] |= codes[i] << (bit % 8);
+			// A septet starting at bit offset 2 to 7 of its octet spills its upper bits into the
+			// next one; at offset 0 or 1 its 7 bits fit. For "Hi", 'i' starts at bit 7: its
 			// lowest bit lands in octet 0 and 105 >> 1 = 52 in octet 1.
 			if (bit % 8 > 1) {
-				packed[bit / 8 + 1] |= s.charAt(i) >> (8 - bit % 8);
+				packed[bit / 8 + 1] |= codes[i] >> (8 - bit % 8);
 			}
 		}
 		return packed;
